The code that builds the export success page repeats itself. Each of the two fixed messages is given its text in one place and put into its container in another, and every entry on the page restates the same steps with layout settings left over from the entry before it. Adding or reordering an entry is therefore easy to get wrong. Please simplify the layout code so that each message and each entry is described once, in one place. The page must look exactly as it does today, with the same texts, order and spacing, and existing callers must be unaffected.

The success page is assembled in jbInit, and the same two small sequences are written out again and again. For the fixed messages, multiLineLabel1 and multiLineLabel11 each get their text from ResourceUtils.getString near the top, and only further down, once labelContainer exists, are they added to it. For the entries on the page, the code sets cons.gridy, sets cons.anchor and calls this.add, three times over with different values. Nothing misbehaves, but a reader has to collect scattered lines to learn what one label or one entry amounts to.

The entry sequence bothers me more than the message one. One GridBagConstraints object is altered between adds, so each entry silently starts from what the previous one left behind. If someone adds a fourth entry after multiLineLabel3 and sets only gridy, it inherits the SOUTH anchor. If they set only the anchor, it lands in grid row 4 on top of the existing label. The existing comment about GridBagLayout copying the constraints on each add explains why the reuse is safe, but it does nothing to prevent a forgotten assignment.

I want two private helpers. addRow takes the component, the common constraints, the grid row and the anchor, and performs the three steps together. A caller then cannot leave out either varying value, because both are parameters. addMessage takes the container, the label and the resource key, sets the text and adds the label. That brings each message down to one statement that shows which label carries which key.

I considered having addRow build a fresh constraints object each time. It would remove the sharing altogether, but it would also move the width, weight, fill and inset settings, and the comment explaining the weights, away from the layout they describe, for no difference on screen. Keeping the common settings in jbInit and passing them in is the smaller step, and it stays correct because the layout takes its own copy on every add. That fact still deserves a comment, so it moves to addRow, where the object is now altered. Concatenating the resource keys from a shared prefix is tempting too, but whole keys can be found by a text search, so I leave them whole.

Take multiLineLabel2. Today gridy becomes 2, the anchor becomes CENTER, and the label is added with gridwidth 4, horizontal fill and insets of 5 pixels above and below. With addRow(multiLineLabel2, cons, 2, GridBagConstraints.CENTER), the layout receives those same values. Likewise labelContainer goes in at row 0 with NORTH and multiLineLabel3 at row 4 with SOUTH, both before and after. For a message, multiLineLabel11 still shows the string for EXPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2 and still comes second in labelContainer.

A few details need care. Once jbInit no longer assigns gridy or an anchor itself, the new constraints object holds its defaults until the first addRow call, which overwrites both before anything is added. The grid rows stay at 0, 2 and 4; renumbering them to 0, 1 and 2 would probably look the same, since the skipped rows are empty, but it is a separate question and the comment about them remains true. The order of work shifts slightly: the second message's text is now looked up after the first label has joined the container. That happens while the panel is still being laid out, so nobody using the page sees it.

Outside this class nothing has to change. PageExportSuccess constructs the panel with the wizard and fills the two lower labels by calling setText on what getMultiLineLabel2 and getMultiLineLabel3 return. Both getters keep their names and return types, and those same label objects are still the ones placed on the page. The helpers are private, and the only new dependency is an import of java.awt.Component, which lets addRow accept both the JPanel and the labels.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each child. It should pin down three children in order, with gridy 0, 2 and 4, anchors NORTH, CENTER and SOUTH, and matching width, fill and insets. It should also check that the first child holds the two message labels in order with their resource texts, and that the other two children are the objects the getters return. Such a test describes the present layout as well, so it can be written first and should hold on both sides of the change.

@@ -6,6 +6,7 @@
  */
 package oracle.olap.awm.wizard.export;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -45,26 +46,17 @@
   {
     this.setLayout(new GridBagLayout());
 
-    multiLineLabel1.setText(
-        ResourceUtils.getString("EXPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_1"));
-
-
-    multiLineLabel11.setText(
-        ResourceUtils.getString("EXPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2"));
-
 
     JPanel labelContainer = new JPanel();
     // The grid has five rows of one column. The two labels fill the top two cells, and the three
     // empty cells still take their share of the height.
     labelContainer.setLayout(new GridLayout(5, 1));
-    labelContainer.add(multiLineLabel1);
-    labelContainer.add(multiLineLabel11);
+    addMessage(labelContainer, multiLineLabel1, "EXPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_1");
+    addMessage(labelContainer, multiLineLabel11, "EXPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2");
 
-    // One constraints object serves all three adds. GridBagLayout copies the constraints on each
-    // add, so changing gridy afterwards doesn't move components already added.
+    // These settings are common to all three entries. addRow sets the grid row and the anchor.
     GridBagConstraints cons = new GridBagConstraints();
     cons.gridx = 0;
-    cons.gridy = 0;
 
     cons.gridwidth = 4;
     cons.gridheight = 1;
@@ -74,19 +66,13 @@
     cons.weightx = 1;
     cons.weighty = 0.0f;
     cons.fill = GridBagConstraints.HORIZONTAL;
-    cons.anchor = GridBagConstraints.NORTH;
     cons.insets = new Insets(5, 0, 5, 0);
-    this.add(labelContainer, cons);
 
     // Rows 1 and 3 hold no components and so take no height. The gaps between the three entries
     // come only from the 5-pixel top and bottom insets.
-    cons.gridy = 2;
-    cons.anchor = GridBagConstraints.CENTER;
-    this.add(multiLineLabel2, cons);
-
-    cons.gridy = 4;
-    cons.anchor = GridBagConstraints.SOUTH;
-    this.add(multiLineLabel3, cons);
+    addRow(labelContainer, cons, 0, GridBagConstraints.NORTH);
+    addRow(multiLineLabel2, cons, 2, GridBagConstraints.CENTER);
+    addRow(multiLineLabel3, cons, 4, GridBagConstraints.SOUTH);
 
 
   }
@@ -98,4 +84,22 @@
   public MultiLineLabel getMultiLineLabel3() {
       return multiLineLabel3;
   }
+
+  /** Gives the label its text from the resources and adds it to the container. */
+  private void addMessage(JPanel container, MultiLineLabel label, String key)
+  {
+    label.setText(ResourceUtils.getString(key));
+    container.add(label);
+  }
+
+  /**
+   * Adds an entry to this panel at the given grid row. GridBagLayout copies the constraints on
+   * each add, so reusing cons doesn't move components already added.
+   */
+  private void addRow(Component entry, GridBagConstraints cons, int row, int anchor)
+  {
+    cons.gridy = row;
+    cons.anchor = anchor;
+    this.add(entry, cons);
+  }
 }
